When the user data request finishes while a screen is paused, the screen is still told straight away: an error alert can come up, or the loaded callback can start work, while the user is looking at something else. The base activity tracks whether it is paused, yet the request's completion takes no account of it.

Let a screen opt in to having that outcome, success or failure, wait until it is resumed. Fresh login data must still be stored immediately, since other screens share it. Screens that do not opt in must behave exactly as today.

The completion of the GetUserData request does two different jobs in one block. It records the outcome, by storing the login data when the code is 0 or keeping the request in lastError otherwise, and then it tells the screen, through handleApiError or onUserDataLoaded. The only lifecycle state it consults is destroyed, just before the callback. The paused flag sits next to the other state fields and starts as true, but the completion never reads it, so a screen behind another one is told as if it were in front.

That matters because the second job is visible. When handleApiError consumes the code, its dialog takes over, and that dialog belongs to a screen the user has left for the moment. onUserDataLoaded is a hook that subclasses override; BaseCookieActivity does so, for instance, and whatever an override does there probably assumes the screen is in front. A subclass could check paused itself inside the callback, but it would then have to remember the result and replay it on resume, and it would still miss the alert, which comes up before the callback is reached.

I therefore separate recording from telling. Recording stays in the completion and happens at once whatever the state, because MyProfile is a shared instance and another screen may be reading from it right now. Delaying setLoginData until this screen returns would leave that screen with old data. Telling moves into one private method, deliverUserDataResult, which applies the same checks in the same order: a failure goes through isApiErrorHandled and then handleApiError, and onUserDataLoaded follows only if the error was not consumed and the activity is not destroyed.

Holding the outcome has to be a choice. Some screens may rely on the callback arriving while they are paused, for example to finish themselves, and I can't assume otherwise for every subclass. A protected method that returns false by default, in the manner of isApiErrorHandled, fits how this class already takes options. With the default, the condition on paused fails and the result is delivered immediately, as it is now.

What I hold is the finished request rather than a boolean. The error path needs the request for handleApiError, and success can be derived from its error code. One field is enough: if a second request finishes during the same pause, its outcome replaces the first, and the screen hears the newest result once instead of two in a row. lastError is still set at completion, so it is already in place when a held failure reaches onUserDataLoaded(false).

For the replay I prefer onPostResume to onResume. Subclasses call super.onResume() and then do their own work, so a callback fired inside the base onResume would run before the subclass has finished resuming. onPostResume comes after all of that. The field is cleared before delivery, so an override that leads to another fetch cannot cause the same result to be delivered twice. If the activity is destroyed without resuming, the held request simply goes away with it and no alert is attempted. An opted-in screen that also fetches again in its own onResume will get the held callback first and the new one later, which is harmless but worth knowing.

Take a completion with code 0 while paused is true. Today setLoginData runs and onUserDataLoaded(true) follows immediately. For a screen that opts in, setLoginData still runs immediately, and onUserDataLoaded(true) comes on the next resume. Now take code 98 with isApiErrorHandled returning false, assuming handleApiError consumes that code. Today the dialog appears during the pause and there is no callback; with the option on, the dialog waits for the resume, and there is still no callback. With the option off, both cases run as they do today.

The comment about overlapping requests says the pending request's completion delivers the callback, which is no longer strictly true for a held result, so I reword it. Tests should pin that a non-opted screen is told during a pause, that an opted one is told exactly once after resuming, and that the login data is stored before that. They should also cover two completions in one pause giving only the latest outcome, and a destroyed screen never getting the callback.

@@ -56,6 +56,8 @@
 	protected boolean paused = true;
 	protected boolean userDataRequesting;
 	protected ApiRequest lastError;
+	// Finished GetUserData request whose outcome waits for the next resume; null when none waits.
+	private ApiRequest heldUserDataRequest;
 	
 	/**
 	 * 서버로부터 받은 에러를 처리하고 주요한 에러는 어플리케이션에서 처리한다.
@@ -203,7 +205,7 @@
 	}
 	void requestUserData(int nSerial) {
 		// Only one GetUserData request runs at a time; a call made while one is pending returns
-		// without a callback, and the pending request's completion delivers the single
+		// without a callback, and the pending request, once its outcome is delivered, gives the single
 		// onUserDataLoaded.
 		if(userDataRequesting)
 			return;
@@ -223,30 +225,43 @@
 						Logger.writeLog(Logger.TAG_LIFECYCLE, "hideProgress-requestUserAllData");
 					Dialogs.hideProgress(BaseActivity.this);
 				}
-				boolean success = false;
 				int code = request.getErrorCode();
 				if(code == 0) {
 					MyProfile.getInstance().setLoginData(req.getBody(), false);
-					success = true;
 				} else {
 					// Kept so subclasses can inspect the failed request from
 					// onUserDataLoaded(false).
 					lastError = req;
-					if(!isApiErrorHandled()) {
-						// When handleApiError consumes the code, its dialog takes over and
-						// onUserDataLoaded is skipped. Subclasses returning true from
-						// isApiErrorHandled get the failure callback instead.
-						if(handleApiError(req))
-							return;
-					}
-				}
-				// The request can finish after onDestroy; the destroyed flag keeps the callback
-				// away from a torn-down activity.
-				if(!destroyed)
-					onUserDataLoaded(success);
+				}
+				// A later request finishing in the same pause replaces the held one.
+				if(paused && shouldHoldUserDataWhilePaused()) {
+					heldUserDataRequest = req;
+					return;
+				}
+				deliverUserDataResult(req);
 			}
         });
         req.execute();
+	}
+	private void deliverUserDataResult(ApiRequest req) {
+		boolean success = req.getErrorCode() == 0;
+		// When handleApiError consumes the code, its dialog takes over and onUserDataLoaded is
+		// skipped. Subclasses returning true from isApiErrorHandled get the failure callback
+		// instead.
+		if(!success && !isApiErrorHandled() && handleApiError(req))
+			return;
+		// The request can finish after onDestroy; the destroyed flag keeps the callback away from
+		// a torn-down activity.
+		if(!destroyed)
+			onUserDataLoaded(success);
+	}
+	/**
+	 * Return true to have the outcome of a GetUserData request that finishes while this activity is
+	 * paused, error dialog or onUserDataLoaded, wait until it is resumed. Login data is stored at
+	 * once either way.
+	 */
+	protected boolean shouldHoldUserDataWhilePaused() {
+		return false;
 	}
 	protected boolean shouldShowProgress() {
 		return true;
@@ -316,6 +331,17 @@
 		// unchanged.
 		AppState.getInstance().setLastActivity(this);
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Delivered here rather than in onResume so the subclass's own onResume has finished.
+		if(heldUserDataRequest != null) {
+			ApiRequest req = heldUserDataRequest;
+			heldUserDataRequest = null;
+			deliverUserDataResult(req);
+		}
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
